The modal configuration carries its cancel and confirm button colors only as raw text and does nothing to check or interpret it. Any code that draws the modal has to parse the strings itself, decide which notations count, and survive bad input. The configuration should also offer each button color as a ready-to-use ARGB number, accepting #RGB, #RRGGBB and #AARRGGBB, with colors that give no alpha treated as opaque. An unset or unreadable color must be clearly distinguishable from a real one and must never stop a modal from being built. The existing color text must stay available exactly as set.

Today the two button colors go through this class as opaque strings. The builder stores whatever it is given, the constructor copies it across, and the comment above cancelColor says outright that no format is checked and that the string reaches the drawing code unchanged. That is faithful, but it leaves the useful half of the work, turning text into a color, to whoever reads the config.

The cost shows in how the config is consumed. The host UI service hands the title, the content, both flags and both button texts from the config to its dialog, but neither color. I can't say for sure why, but a string that still needs parsing and a decision about bad input is probably part of it. If each host does that parsing for itself, two hosts can disagree about whether a short form like #3C7 is valid, and a careless one can throw while opening a dialog.

So I want the config to interpret the colors once. The interpretation belongs in the private constructor, because every instance passes through it and the fields are final: a number derived there can never drift from the text it was read from. Doing it in the setters instead would mean extra builder state to keep in step with the strings, for no benefit, since the builder itself never needs the number.

The existing string fields have to stay as they are. Callers may be reading them, and something may depend on a spelling I choose not to understand. I therefore add cancelColorValue and confirmColorValue beside them rather than changing the type of cancelColor and confirmColor or normalising their content. Anyone who reads the text today gets the identical text afterwards, even when it is nonsense.

The type of the new fields matters. A plain int would need a sentinel for "no color", and every int is a legitimate ARGB value: zero is fully transparent black, which is what #00000000 means. Integer with null for absent keeps the two apart and matches how unset strings already behave in this class. The price is that a careless reader can unbox a null, so the field comments have to say when null occurs and what it implies, namely that the drawing code keeps its own button color.

For notation I settle on three forms. #RRGGBB is the common one, #RGB is its usual shorthand with each digit doubled, and #AARRGGBB puts alpha first, which is the order the platform's own color ints use. Eight digits could also be read with alpha last, as on the web, and nothing in the text tells the two apart, so the order has to be picked and written down where the color is set. Named colors such as red would need a table and an argument about which names belong in it, so they stay unread and give null.

Bad input must not raise an exception. Building a config accepts any string at present, and a mistyped color should not turn into a modal that never appears. Returning null for anything unrecognised keeps that tolerance and still lets the drawing code tell that it has nothing usable. I considered rejecting bad text in the setter, but that would break callers who currently get away with it.

The tempting shortcut is Integer.parseInt with radix 16 on the text after the hash. It has two traps. It throws for eight-digit values above 7FFFFFFF, so an opaque #FFF85959 would fail, and it accepts a leading sign, so #-12345 would pass a length check and yield a negative number. Walking the characters and shifting four bits per digit avoids both, since the top bit simply lands in the sign bit. Character.digit also recognises digits outside ASCII, such as full-width ones, so I limit it to ASCII characters first.

Take #F85959 as the cancel color. Under the present lines the config holds the string "#F85959" and nothing more. Under the new ones it holds the same string, and cancelColorValue is 0xFFF85959, with the opaque alpha filled in because the text has seven characters including the hash. With #3C7 as the confirm color, the text again stays as set, and each digit is shifted in twice to give 0xFF33CC77.

For contrast, red has three characters, matches none of the accepted lengths, and gives null while confirmColor still reads "red". A color that was never set is null in both fields. #80F85959 keeps its own alpha and becomes 0x80F85959, so the opaque mask must not be applied to the nine-character form. Whitespace around a color is ignored for reading only; the stored text keeps it. An empty string fails the length test before its first character is looked at, so it cannot cause an index error.

A test should pin one value for each accepted form, in both upper and lower case, and check that #000000 and #00000000 both give non-null and different numbers. It should cover null, the empty string, a wrong length such as #12345, a signed value and a non-hex letter, all giving null without an exception, and assert that the text fields are untouched in every case. One case with two different colors would catch the fields being crossed.

The comments need to follow. The header describes building as copying values into fields, which would no longer be the whole story, and the remark that no format is checked stops being accurate once the text is read here. The setters are where a caller chooses a notation, so the accepted forms are documented there. Showing the numbers on screen is a separate step for the host code, which still has to be written to use them; nothing it does now has to change for this to go in.

@@ -1,8 +1,9 @@
 /*
  * Immutable modal description assembled through a chaining Builder whose setters each store one
  * value and return the builder; build() copies all nine values into public final fields that
- * callers read directly. Unset strings stay null and unset flags stay false, so a modal built
- * without showCancel(true) or cancelable(true) has both off.
+ * callers read directly, and also reads the two button colors into numbers kept beside their
+ * text. Unset strings stay null and unset flags stay false, so a modal built without
+ * showCancel(true) or cancelable(true) has both off.
  */
 package com.bytedance.bdp.serviceapi.defaults.ui.model;
 
@@ -20,12 +21,22 @@
     public final boolean cancelable;
     public final String cancelText;
     /**
-     * Colors are kept as plain text and no format is checked here, so whatever string is set
-     * reaches the code that draws the modal unchanged.
+     * Color text is kept exactly as it was set, even when no color can be read from it; the
+     * matching number is in cancelColorValue or confirmColorValue.
      */
     public final String cancelColor;
+    /**
+     * cancelColor as an ARGB int (0xAARRGGBB). Null when the text is unset or in none of the forms
+     * listed at setCancelColor; the code that draws the modal should then keep its own color.
+     * Zero is a real color here (fully transparent), so test for null and not for zero.
+     */
+    public final Integer cancelColorValue;
     public final String confirmText;
     public final String confirmColor;
+    /**
+     * confirmColor as an ARGB int, null under the same conditions as cancelColorValue.
+     */
+    public final Integer confirmColorValue;
 
     /**
      * Private, so instances come only from build(); each call copies the builder's current values,
@@ -42,6 +53,40 @@
         cancelColor = b.cancelColor;
         confirmText = b.confirmText;
         confirmColor = b.confirmColor;
+        cancelColorValue = parseColor(cancelColor);
+        confirmColorValue = parseColor(confirmColor);
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with hex digits in either case and surrounding whitespace
+     * ignored. Anything else gives null rather than an exception, so a badly written color never
+     * stops a modal from being built.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        int length = color.length();
+        if ((length != 4 && length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            // Character.digit also takes digits outside ASCII, which are not valid in a color.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 4) {
+                // Short form: every digit stands for two equal ones.
+                value = (value << 4) | digit;
+            }
+        }
+        // Only the longest form names its own alpha; the others are opaque.
+        return length == 9 ? value : (value | 0xFF000000);
     }
 
     public static class Builder {
@@ -85,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Takes #RGB, #RRGGBB or #AARRGGBB (alpha first). Other text is accepted and kept, but the
+         * built config then has no cancelColorValue.
+         */
         public Builder setCancelColor(String cancelColor) {
             this.cancelColor = cancelColor;
             return this;
@@ -95,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Takes the same forms as setCancelColor and treats other text the same way.
+         */
         public Builder setConfirmColor(String confirmColor) {
             this.confirmColor = confirmColor;
             return this;
